The loyalty detail screen decides only once, while it is being created, whether the current card can be spent from. The spend button caption and the exit hint are fixed from that moment. If the current card changes while the screen is alive, the history moves on to the new card but these two texts still describe the old one, so the user can be offered something that does not fit the card. Both texts should always match the card the store currently holds, in either direction, including after returning to the screen.

The spending check sits in onCreate. It reads isSpendingAvailable() from the current card value, and when the answer is false it sets Loyality_Overcharge on spendButton and Loyality_PressExitWithoutPin on the Loyality_ExitText view. There is no else branch, and the comment above it admits that the texts are not updated if the card later changes. The history, by contrast, is subscribed to on every resume and looked up per card. One screen therefore has a live half and a frozen half.

Suppose the screen opens with a card whose isSpendingAvailable() is true, and the store then switches to one where it is false. Today the condition is false at creation, nothing is set, and the button and hint keep their layout texts for as long as this activity instance lives. With the change, the new card arrives on the stream, maps to false, and the two views get Loyality_Overcharge and Loyality_PressExitWithoutPin. In the opposite order, today's screen is stuck on the alternative texts, while the new code puts the ordinary ones back.

That opposite order is the part that needs some care, because the present code only knows how to leave the ordinary wording, not how to return to it. Those texts come from the layout, and I have no string identifiers for them in this code. Guessing resource names would be fragile, so I read getText() from both views in onCreate, before anything can overwrite them, and keep the results in spendDefaultText and exitDefaultText. A later wording change in the layout is then picked up without touching this class.

For the trigger I want the card stream rather than a plain re-read of the value in onResume. A re-read would cover coming back from another screen, but not a card that changes while this one is in front. A separate subscription also seems cleaner to me than slipping a side effect into the history chain: the history work depends on a card id, while the captions depend on a single boolean, and neither should have to wait for the other. It uses the same registerVisibleLiveDisposable call as the history, so it should share that lifetime.

Cards for which isNull() is true are filtered out, as the history already does. During logout the store probably emits such an empty card, and swapping captions just before the screen closes would only cause a flicker. The last real card's wording stays in place instead. The boolean is delivered on the main thread, since updateSpendingTexts touches views.

I keep the initial update in onCreate, so the first frame is right even if the stream delivers a moment later. For a card that cannot be spent from, the result there is the same as now. For one that can, the views are given back the text they already hold, which changes nothing the user sees. The one new demand is that Loyality_ExitText is now looked up for every card and not just in the non-spendable case, so it must exist in every variant of the layout. It most likely does, but that is worth a check.

Two assumptions concern code elsewhere. The stream should emit the same card type that the value field holds, which the shared data source strongly suggests. Registering a second visible-live disposable should also add to the first and not replace it, which I would confirm in the base activity. Callers are unaffected: LoyalityInfoFragment opens this screen with an intent built from the class alone, and the injection method takes the same type as before.

A test should start with a spendable card, emit a non-spendable one and expect both alternative texts, then emit a spendable one and expect exactly the layout texts again. It should also emit an empty card and expect no change, and it should switch cards while the activity is paused, resume it, and check that both captions have caught up. Checking the button and the hint together matters, because they must never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the current loyalty card's operation history and lets the user either open the code
  * display screen or log out. All data comes from the LoyaltyStore singleton. onCreate wires the
- * buttons against the current card value. onResume subscribes to the card stream and chains it
- * into that card's history stream, and onHistoryLoaded rebuilds each emitted list into rows.
+ * buttons against the current card value. onResume subscribes to the card stream twice: once to
+ * keep the spend button and exit hint texts matching the card, and once to chain it into that
+ * card's history stream, where onHistoryLoaded rebuilds each emitted list into rows.
  * Logout goes through a confirmation dialog and finishes the activity once the store emits.
  */
 package com.ralvadex.dm.lib;
@@ -47,6 +48,14 @@
 
 	private Button spendButton;
 	private View exitButton;
+	private TextView exitText;
+	
+	/**
+	 * Texts the layout gives to the spend button and the exit hint, kept so that they can be put
+	 * back when a card with available spending replaces one without it.
+	 */
+	private CharSequence spendDefaultText;
+	private CharSequence exitDefaultText;
 	
 	/**
 	 * Shared store instance that supplies the card value, the history and logout, so this screen
@@ -101,13 +110,12 @@
 			}
 		});
         
-        // Checked only once, in onCreate. When spending is not available, the spend button and the
-        // exit hint get alternative texts, and they are not updated if the card later changes.
-        if(!loyaltyStore.getCurrentCardDataSource().value.isSpendingAvailable())
-        {
-        	spendButton.setText(R.string.Loyality_Overcharge);
-        	((TextView)findViewById(R.id.Loyality_ExitText)).setText(R.string.Loyality_PressExitWithoutPin);
-        }
+        // The layout texts are remembered before the first update can replace them. This update
+        // only covers the card held right now; later cards are followed from onResume.
+        exitText = (TextView)findViewById(R.id.Loyality_ExitText);
+        spendDefaultText = spendButton.getText();
+        exitDefaultText = exitText.getText();
+        updateSpendingTexts(loyaltyStore.getCurrentCardDataSource().value.isSpendingAvailable());
 
         exitButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -135,6 +143,20 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// Keeps the spend button and the exit hint matching the current card. Null card values are
+		// dropped, so the texts of the last real card stay in place.
+		registerVisibleLiveDisposable(loyaltyStore.getCurrentCardDataSource().getObservable()
+            .filter((data) -> { return !data.isNull(); })
+            .map((data) -> { return data.isSpendingAvailable(); })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new EmptySubscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean spendingAvailable) {
+                    super.onNext(spendingAvailable);
+                    updateSpendingTexts(spendingAvailable);
+                }})
+        );
 				
 		// A new subscription is made on every resume. Null card values are dropped before flatMap
 		// because they have no id to look up history by. Each remaining card is mapped to its own
@@ -172,6 +194,20 @@
             }));
 	}
 
+    private void updateSpendingTexts(boolean spendingAvailable)
+    {
+        if (spendingAvailable)
+        {
+            spendButton.setText(spendDefaultText);
+            exitText.setText(exitDefaultText);
+        }
+        else
+        {
+            spendButton.setText(R.string.Loyality_Overcharge);
+            exitText.setText(R.string.Loyality_PressExitWithoutPin);
+        }
+    }
+
     private void onHistoryLoaded(List<LoyaltyOperation> historyData)
     {
         // Rows are rebuilt from scratch on every emission, so removing the old views first keeps
